When loading the quiz list, a quiz's detail or a page of results fails, the user sees a toast and the screen learns nothing. Only a failed answer submission is signalled, so a screen waiting on a load cannot stop waiting, offer another attempt, or tell which quiz or result page did not arrive. Screens should be told when a dictation load fails, which load it was and what it was asked for, and should be able to ask for exactly that load again. Error handling, toasts, successful results and submission signals must stay as they are.

The three load methods treat success and failure very differently from an observer's point of view. On success each one puts its result on its own event: quizListData, quizDetailData or resultListData. On failure each one calls handleError and ToastUtil.showGlobal, and then nothing else happens. A toast is for the user; a screen cannot observe it. So a screen that has asked for a quiz detail and is waiting on quizDetailData has no way here to learn that the answer is not coming.

The header comment says as much: only a failed submission also sets submitFailedData, giving observers a separate failure signal. That asymmetry is the gap. Submitting answers is the most painful call to lose, but a dictation screen with no quiz, or a record screen with a page missing, is also stuck until the user leaves and comes back.

The simplest mirror of the submission signal would be a Boolean event for loads. I don't think that is enough. The detail load takes a quizId and a year, and the result load takes an id for which the record screen passes its page number. A bare true says that something failed, but not which quiz or which page, and a screen that has moved on in the meantime could not tell an old failure from a current one. The signal has to carry what was asked for.

Three separate failure events, one per load, would also work and would follow the pattern of the success events. They would need three different payloads, though, and any retry would need three matching entry points. One event carrying a small sealed type is tidier: DictationLoad has QuizList with no arguments, QuizDetail with quizId and year, and ResultList with id. The values keep the parameter names of the load methods, so there is no second vocabulary to learn.

With the failed load available as a value, repeating it becomes easy. retryLoad takes a DictationLoad and calls the matching load method with the stored arguments. I write it as a when expression returning Unit, so the compiler insists on every kind being covered; if another load joins the sealed type later, forgetting its retry will not compile. Going through the public load methods also means a retry that fails again is reported in the same way as the first attempt.

I considered having the view model remember failed loads itself and offer a retry with no argument. That brings awkward questions: if quiz 12 fails and the user has since opened quiz 15, repeating quiz 12 would put the wrong detail on quizDetailData. The view model does not know which quiz is on show, whereas the screen does. Handing the value to the observer and letting it decide keeps that judgement in the right place, with no extra state to clear.

The failure path of the three loads is identical today, so I move it into one private helper, reportLoadFailure. It calls handleError first, then shows the toast, and only then sets loadFailedData. Keeping the first two in their current order means the user sees what they see now, and the new signal comes last, as a pure addition. The submission keeps its own Boolean event and does not take part in this: sending answers twice is a different decision from reading something twice.

Take loadResultList(3) failing with code 500 and the message "busy". Under the present lines, handleError receives 500 and "busy", the toast shows "busy", and resultListData is left alone, so nothing tells the observer about page 3. Under the new lines the same two calls happen with the same values, and then loadFailedData becomes ResultList(3). If the screen passes that value to retryLoad, the outcome is loadResultList(3) again, not the first page or whatever page the screen has reached since.

For the detail, loadQuizDetail(12, 2019) failing gives QuizDetail(12, 2019) on the new event, where today it gives only the error handling and the toast. The dictation screen passes something called lastQuizId as the second argument, which doesn't match the name year. That doesn't matter here, because the value is carried through and handed back untouched, and I leave the parameter name alone since callers may depend on it.

A null result is still a success in these methods: onSuccess passes it on as a null value. I don't turn it into a load failure, because that would change what observers get today. There is also a limit to a single event: if two loads fail while a screen is not observing, it probably sees only the latest one, since a live-data style holder keeps one value. The success events probably behave the same way, and each screen appears to use one kind of load, so I accept that.

Existing callers need no change. The load methods keep their signatures, and submitDictation2 and its two events are untouched. A screen that doesn't observe loadFailedData behaves just as before; the benefit comes once the screens start observing it, which is work for each of them. The header comment has to change along with this, because its claim that only submissions have a failure signal stops being true.

Tests should use a model that fails on demand and check each load in turn: the quiz list reports QuizList, a detail for 12 and 2019 reports exactly those numbers, and a result load for 3 reports ResultList(3), each after the toast and error handling. They should check that retryLoad with each value reaches the right model call with the same arguments, that a success sets only its own data event, that a null success does not set loadFailedData, and that a failed submission does not set it either.

@@ -2,8 +2,9 @@
  * Sends the dictation calls (quiz list, quiz detail, result list and answer submission) through
  * the HttpModel singleton and republishes each successful result on its own SingleLiveEvent for
  * the observing screen. Every failure goes through handleError and shows the server message as a
- * global toast. Only a failed submission also sets submitFailedData to true, giving observers a
- * separate failure signal.
+ * global toast. Observers get a separate failure signal as well: a failed submission sets
+ * submitFailedData to true, and a failed load puts a description of itself on loadFailedData,
+ * which can be handed to retryLoad to ask for the same thing again.
  */
 package app.dictation
 
@@ -40,12 +41,34 @@
         SingleLiveEvent()
 
     /**
+     * Names the load that has just failed, together with the arguments it was called with, so a
+     * screen can tell whether the failure still concerns what it is showing. All three load
+     * methods report here; submissions do not.
+     */
+    var loadFailedData = SingleLiveEvent<DictationLoad>()
+
+    /**
      * A submission's success and failure arrive on these two separate events, so a screen waiting
      * for the outcome has to observe both.
      */
     var submitResultData: SingleLiveEvent<SubmitDictationAnswerResponse> =
             SingleLiveEvent()
     var submitFailedData =  SingleLiveEvent<Boolean>()
+
+    /**
+     * One call to a load method. The values are the arguments of the method of the same purpose,
+     * kept exactly as the caller passed them.
+     */
+    sealed class DictationLoad {
+        /** A call to loadQuizList. */
+        object QuizList : DictationLoad()
+
+        /** A call to loadQuizDetail. */
+        data class QuizDetail(val quizId: Int, val year: Int) : DictationLoad()
+
+        /** A call to loadResultList. */
+        data class ResultList(val id: Int) : DictationLoad()
+    }
 
     fun submitDictation2(request: SubmitDictationAnswerRequest) {
         model.submitDictation(request, object : LoadCallback<SubmitDictationAnswerResponse?> {
@@ -63,6 +86,26 @@
         })
     }
 
+    /**
+     * Repeats a load received from loadFailedData. The outcome arrives on the same events as that
+     * of the first attempt, so a retry that fails is reported on loadFailedData again.
+     *
+     * The caller decides whether the load is still wanted: repeating the detail of a quiz the
+     * user has already left would publish that quiz on quizDetailData.
+     */
+    fun retryLoad(load: DictationLoad): Unit = when (load) {
+        is DictationLoad.QuizList -> loadQuizList()
+        is DictationLoad.QuizDetail -> loadQuizDetail(load.quizId, load.year)
+        is DictationLoad.ResultList -> loadResultList(load.id)
+    }
+
+    // The signal comes last, so observers are told once the error has been handled and shown.
+    private fun reportLoadFailure(load: DictationLoad, errorCode: Int, errorMsg: String?) {
+        handleError(errorCode, errorMsg)
+        ToastUtil.showGlobal(errorMsg)
+        loadFailedData.value = load
+    }
+
     fun loadQuizDetail(quizId: Int, year: Int) {
         model.getDictationQuizDetail(quizId, year, object : LoadCallback<DictationQuizDetail?> {
             override fun onSuccess(result: DictationQuizDetail?) {
@@ -70,8 +113,7 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                handleError(errorCode, errorMsg)
-                ToastUtil.showGlobal(errorMsg)
+                reportLoadFailure(DictationLoad.QuizDetail(quizId, year), errorCode, errorMsg)
             }
 
         })
@@ -84,8 +126,7 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                handleError(errorCode, errorMsg)
-                ToastUtil.showGlobal(errorMsg)
+                reportLoadFailure(DictationLoad.QuizList, errorCode, errorMsg)
             }
 
         })
@@ -99,8 +140,7 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                handleError(errorCode, errorMsg)
-                ToastUtil.showGlobal(errorMsg)
+                reportLoadFailure(DictationLoad.ResultList(id), errorCode, errorMsg)
             }
         })
     }
